The loading screen opens the levels on any touch release once the menu is up, whether or not that press began on the menu. A finger that went down while the assets were still loading and lifts afterwards skips straight past the menu. A swipe across the menu counts as a tap. Two fingers lifting together can build the levels screen twice. On a keyboard there is no way to leave the menu at all. The menu should react only to a deliberate tap, or to Enter or Space, that begins after it appears, and it should hand over exactly once.

Today `touchUp` does one thing. If `_CurrentState` is `MENU`, it calls `game.backScreen(new LevelsScreen(game))`. `touchDown` and `touchDragged` return false and keep nothing, so the screen has no idea where a press started, when it started, or whether it moved. The comment in `touchUp` says a touch before the assets are loaded is dropped. That only holds when the release also happens before loading. The press and the release are treated as unrelated events.

Here is the case that breaks it. The user puts a finger down before the first frame, and `touchDown(100, 200, 0, 0)` arrives while the state is still `LOADING`. The first `present` runs `game.mBridge.init()` and switches to `MENU`. On a later frame `touchUp(100, 200, 0, 0)` arrives. The state check passes, and the levels screen opens although the user never saw the menu. Since init blocks the whole first frame, a press held across it is a likely way to meet the screen, not a rare one.

The second weakness concerns repeated releases. `LevelsScreen`'s constructor takes the input processor over. However, events already queued for the current frame are probably still delivered to the processor the drain began with, which is this screen. If two fingers lift in the same frame, `touchUp` runs twice. That builds two `LevelsScreen` instances and calls `backScreen` twice. Nothing in the current lines prevents it.

My approach is to treat a tap as a press and a release of the same pointer, and to accept it only if the press began on the loaded menu. `touchDown` arms a pointer only when the state is `MENU`, no hand-over is underway, and no other pointer is armed. It also records where that press started. `touchUp` acts only on the armed pointer and disarms it before doing anything. `touchDragged` disarms the pointer if it strays more than a fixed slop from its start on either axis, so a swipe no longer counts as a tap. The hand-over itself moves into one private method. That method sets a leaving flag before it builds the levels screen and returns at once if the flag is already set. Every route out of the menu then gives exactly one `LevelsScreen`, however many events arrive in the same frame.

I also considered adding a state to `GameState` for "leaving". That enum belongs to the menu package and probably has other users. `StartTest` also asserts `_CurrentState` equals `MENU` after start, so it must keep meaning what it means now. A private boolean keeps the change inside this screen and leaves `_CurrentState` exactly as public and as written as before. In the same way I keep the arming state in plain ints and not in a vector type, so no new library types are needed.

The keyboard gets the same rule. `keyDown` arms Enter or Space only when the menu is showing, and `keyUp` opens the levels only for the armed key. Without the arming step, a key held across the loading frame would have the same flaw as the touch case. The key codes come from `Input.Keys`, so `com.badlogic.gdx.Input` becomes an import. It is part of the library the file already uses. I leave the Android back key alone, because `back()` already routes to `Blowup.back()`. Adding back handling in `keyUp` would probably duplicate what the game does with it.

`pause` gets a small duty. If the app goes to the background with a finger or key held, the release may never arrive here. An armed pointer would then block every later press, because `touchDown` refuses to arm while another pointer is armed. Clearing both the armed pointer and the armed key on pause avoids that dead state. `resume` stays empty.

Multi-touch works like this. The first finger down on the menu is armed, and later fingers are ignored while it is held. If the first finger drifts past the slop and is disarmed, a second finger that is still down will not open the levels when it lifts, because it was never armed. A fresh press will. I accept this, since it errs toward not leaving by accident. The pointer index is never -1 in practice, so using -1 as "none armed" does not clash with a real pointer.

The slop is in screen pixels, since the touch coordinates here are raw window coordinates and not camera units. I pick 20. It is small on very dense displays, but it only needs to tell a tap from a drag, and the exact figure can be tuned later without affecting anything else. The check is per axis with `Math.abs`, which avoids a square root and is close enough to a circle for this purpose.

A worked example shows the difference. In `MENU`, `touchDown(300, 200, 0, 0)` arms pointer 0 at (300, 200). Then `touchDragged(310, 205, 0)` moves 10 and 5, both within 20, so the pointer stays armed. Then `touchUp(310, 205, 0, 0)` matches pointer 0 and opens the levels, once. Take the same press with `touchDragged(360, 200, 0)` in the middle instead. The move of 60 exceeds 20 and disarms the pointer, so the release does nothing. Today both sequences open the levels. The pre-loading example from above also changes. Under the new lines, `touchDown` in `LOADING` arms nothing, so `touchUp` after the switch finds pointer 0 not armed and returns.

Some behaviour is left alone on purpose. Every input method still returns false, as before, so nothing changes for any multiplexer that might sit in front of this screen later. Loading still happens inside the first `present`, `_CurrentState` still becomes `MENU` at the same point, and `dispose` still releases only the batch. The hand-over still happens on a release, so the release is not seen by the levels screen. I also do not filter by mouse button. A right click on desktop still opens the levels as it does today.

Several comments must change with the behaviour. The file header says touches before the first frame do nothing. It should now say that a press or key that starts before that frame does nothing even if released after it. The class javadoc should mention the keyboard route. The `touchUp` javadoc and its inline comment about `LOADING` are replaced with a description of the armed-press rule, and `touchDown` and `touchDragged` get short javadocs that explain why they now keep state.

A test should pin down several cases. After the first render, a touchDown/touchUp pair on pointer 0 leads to exactly one `backScreen` call. A touchUp whose touchDown came before that render leads to none. A drag beyond 20 pixels between press and release leads to none. Two pointers lifting in the same frame lead to exactly one. Enter pressed and released after the render opens the levels, and Enter pressed before it does not. `StartTest`'s existing check that `_CurrentState` is `MENU` after start must still pass unchanged, and nothing here touches when that change happens.

@@ -1,12 +1,14 @@
 /*
  * Loads the shared assets on its first rendered frame, then draws the menu until a release hands
  * over to LevelsScreen. _CurrentState moves from LOADING to MENU inside present, so loading takes
- * place within the first render call and not in the constructor, and touches before that frame do
- * nothing.
+ * place within the first render call and not in the constructor. A press or key that goes down
+ * before that frame does nothing, even if it is released after it, and the hand-over happens only
+ * once however many releases arrive together.
  */
 package com.dalnotix.org.DQJDgrrenadiers.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,8 +19,8 @@
 import com.dalnotix.org.DQJDgrrenadiers.menu.GameState;
 
 /**
- * First screen. Its first frame loads every asset, then it shows the menu until a touch opens the
- * levels.
+ * First screen. Its first frame loads every asset, then it shows the menu until a tap, or the enter
+ * or space key, opens the levels.
  */
 public class LoadingScreen extends Screen implements InputProcessor {
 
@@ -30,6 +32,32 @@
 	private final OrthographicCamera camera = new OrthographicCamera(WIDTH, HEIGHT);
 
 	private final SpriteBatch _Batcher = new SpriteBatch();
+
+	/**
+	 * How far, in screen pixels, a press may move on either axis before it no longer counts as a
+	 * tap.
+	 */
+	private static final int TAP_SLOP = 20;
+
+	/**
+	 * Pointer whose press started on the loaded menu, or -1 while no press is armed.
+	 */
+	private int _ArmedPointer = -1;
+
+	private int _ArmedX;
+
+	private int _ArmedY;
+
+	/**
+	 * Key that went down on the loaded menu, or -1 while no key is armed.
+	 */
+	private int _ArmedKey = -1;
+
+	/**
+	 * Set once the levels screen has been built, so no later event of the same frame builds a
+	 * second one.
+	 */
+	private boolean _Leaving = false;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -63,7 +91,10 @@
 
 	@Override
 	public void pause() {
-
+		// A press held while the app goes to the background may never be released here, so it is
+		// forgotten rather than left armed.
+		_ArmedPointer = -1;
+		_ArmedKey = -1;
 	}
 
 	@Override
@@ -94,12 +125,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		if (_CurrentState == GameState.MENU && !_Leaving && isOpenKey(keycode))
+			_ArmedKey = keycode;
+		return false;
+	}
+
+	/**
+	 * Enter or space opens the levels on release, the same way a tap does, provided the key went
+	 * down after the menu appeared.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode != _ArmedKey)
+			return false;
+		_ArmedKey = -1;
+		openLevels();
+		return false;
+	}
+
+	private static boolean isOpenKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
 	}
 
 	@Override
@@ -107,25 +152,55 @@
 		return false;
 	}
 
+	/**
+	 * Arms a tap only when the press starts on the loaded menu, so a press that began while the
+	 * assets were still loading cannot open the levels when it is released.
+	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return false;
-	}
-
-	/**
-	 * Acts on the release, so the levels screen, which takes the input next, does not get it.
+		if (_CurrentState != GameState.MENU || _Leaving || _ArmedPointer != -1)
+			return false;
+		_ArmedPointer = pointer;
+		_ArmedX = x;
+		_ArmedY = y;
+		return false;
+	}
+
+	/**
+	 * Acts on the release of the armed press, so the levels screen, which takes the input next,
+	 * does not get it. Releases of other pointers, and of presses that moved too far, do nothing.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// In LOADING nothing happens, so a touch before the assets are loaded is dropped.
-		if (_CurrentState == GameState.MENU)
-			game.backScreen(new LevelsScreen(game));
-		return false;
-	}
-
+		if (pointer != _ArmedPointer)
+			return false;
+		_ArmedPointer = -1;
+		openLevels();
+		return false;
+	}
+
+	/**
+	 * Drops the armed press once it strays past the slop, so a swipe across the menu is not a tap.
+	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		if (pointer == _ArmedPointer
+				&& (Math.abs(x - _ArmedX) > TAP_SLOP || Math.abs(y - _ArmedY) > TAP_SLOP))
+			_ArmedPointer = -1;
+		return false;
+	}
+
+	/**
+	 * Hands over to LevelsScreen once; later calls, and calls before the menu is loaded, do
+	 * nothing.
+	 */
+	private void openLevels() {
+		if (_Leaving || _CurrentState != GameState.MENU)
+			return;
+		_Leaving = true;
+		_ArmedPointer = -1;
+		_ArmedKey = -1;
+		game.backScreen(new LevelsScreen(game));
 	}
 
 	@Override
